The offer edit form accepts anything in its money and payment-period fields. Text such as "12,000", "-5" or "30天" goes into the offer unchanged, and nothing tells the user what is wrong. The invoice-type and outsourcing-type fields also stay optional when a matching cost has been entered, so a half-filled offer can be saved. The form should reject amounts that are not plain numbers with at most two decimals and periods that are not whole days, with a clear message. It should also require the matching type field whenever its cost is above zero.

This activity is the create/edit form for one offer. Each field view carries a numeric string tag, and the base class drives two hooks per view: beforeVerification and afterVerification. Today beforeVerification does nothing. Its switch has a single empty case for tag 0 and the method returns null for every view, as its own comment says. afterVerification copies each view's text straight into the model. The comment there says each setter receives the raw text with no conversion of costs, days or dates. So whatever the user types into the construction cost, other service costs, outsourced material and software costs, or the payment period reaches the model as it stands.

That is the gap. These fields hold numbers the server will have to read. A user who types "12,000" into constructCost gets setConstructCost("12,000") under the current lines. Typing "30天" into accountPeriod gives setPaymentDays("30天"). Nothing flags either value, so the problem surfaces later as a failed save or a wrong total, with no hint of which field caused it.

The natural home for the check is beforeVerification. It returns a String, and afterVerification already returns null to mean "fine". A non-null result is therefore probably the message the base class shows and the reason it stops. I fill that hook for the numeric tags: 6 for the payment period, and 10, 12, 13 and 14 for the four cost fields. Each case returns a message naming the field, or null. Every other tag falls through to the final return null, exactly as now. The old empty case for tag 0 goes away, because it never did anything.

I considered converting the text in afterVerification instead, for example parsing to BigDecimal and storing a normalised string. That would change what reaches the model, and so what is sent and stored, for values that are valid today. I would rather not touch that. Rejecting bad input up front leaves every accepted value byte for byte as the user typed it. The setters keep receiving raw text, so the existing comment in afterVerification stays true.

The rules go into two patterns kept as static constants next to flagType. An amount is one to twelve digits, optionally followed by a point and one or two decimals, so "1200" and "1200.50" pass. "-5", "1,200", "1e3" and "1200.505" do not. The payment period is a whole number of one to four digits. I match the raw text rather than a trimmed copy. That way what passes the check is exactly what the setter will receive. A stray space therefore produces the same "numbers only" message, which is accurate. Empty or whitespace-only text passes. Whether such a field may be empty is the required flag's job, and the base class probably checks that separately. Doubling the message would be confusing.

The helper methods are small. checkAmount and checkDays take a label and the text and return null or the message. isBlank treats null and whitespace-only text as empty. hasPositiveAmount answers whether a valid amount above zero was entered. It uses BigDecimal so that "0", "0.0" and "0.00" all count as zero without floating-point concerns. That needs java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, imported beside the existing java.util.List.

The second half of the gap is the dependent fields. The file already has one such rule. In case 5 of afterVerification the payment type decides whether installmentDescription is required, through setRequired with the result of an equals check. I follow the same pattern for the cost fields. In case 13, after storing the material cost, outsourceMaterialType becomes required when hasPositiveAmount holds for the material cost text. Case 14 does the same for outsourceSoftwareType. Case 10 does it for constructionOutsourceType, since an outsourcing type only makes sense once there is a construction cost to outsource.

Each rule sets the flag both ways, like the payment-type rule. Clearing a cost or setting it to zero makes the type optional again, so a user who changes their mind is not stuck with a required empty field.

Ordering matters here. The dependent views carry higher tags than their costs: 11 after 10, 15 after 13, 16 after 14. If the base class walks the views in tag order, as it probably does given that the payment-type rule relies on 5 coming before 9, the required flag is settled before the dependent view is checked. Otherwise the first save attempt sees the old flag. That is the same situation the existing installment rule is in, and I do not change how the walk happens.

An example makes the difference concrete. Take constructCost "12,000". Today afterVerification stores "12,000" and constructionOutsourceType stays optional. With the new lines, beforeVerification for tag 10 returns "施工费用只能填写数字，最多保留两位小数". Now take outsourceMaterialCost "3500.5" with outsourceMaterialType left empty. Today it saves with no invoice type. Now the amount passes the check and hasPositiveAmount is true, so outsourceMaterialType becomes required. With "0" in the same field, the check passes, hasPositiveAmount is false, and the type stays optional.

Some things do not move. The tags, the picker mapping in basePushViewOnClick and basePushViewResult, initBaseModel and completeSave are untouched. The date field, tag 18, keeps its raw handling, because its expected format is not something I can pin down from this code. Integer.valueOf on the tag still throws for a non-numeric tag in both hooks, as it does today.

Other parts of the program refer to this activity by class, for refresh calls and isAssignableFrom checks. Nothing public changes, so they keep working. The header comment and the two verification comments need updating so they describe the validation and the new required rules.

A test should pin down several cases. For each of tags 10, 12, 13 and 14, "100" and "100.25" give null, while "100.255", "-1", "1,000" and " 100" give the field's message. Empty text gives null. For tag 6, "30" passes and both "30天" and "12345" are rejected. For the required rules, it should check setRequired(true) on the matching type view for "0.01" and setRequired(false) for "", "0" and "abc". A tag without a case, such as 1 or 2, should still give null from beforeVerification.

@@ -2,9 +2,10 @@
  * Edit form for one offer, used both to create an offer (any flagType except "1") and to edit an
  * existing one ("1"). Each form view carries a numeric string tag. basePushViewOnClick maps tags 1
  * and 4 to picker screens, and basePushViewResult copies the picked opportunity or channel id into
- * the model and returns its name for display. afterVerification copies each field's text into the
- * matching model property by tag. When completeSave runs for a new offer, it opens the detail
- * screen for the id in the save result.
+ * the model and returns its name for display. beforeVerification rejects cost and payment-period
+ * text that is not a plain number, and afterVerification copies each field's text into the
+ * matching model property by tag, making a type field required when its cost is above zero. When
+ * completeSave runs for a new offer, it opens the detail screen for the id in the save result.
  */
 package com.talberel.app.workarea.offer.activity;
 
@@ -26,11 +27,18 @@
 import com.talberel.app.workarea.offer.model.extend.OfferInfoCustomerModel;
 import com.talberel.app.workarea.offer.model.extend.OfferInfoOptyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfferInfoEditActivity extends BaseEditActivity<OfferInfoModel> {
     private EditOfferInfoBinding offerInfoBinding;
     private String flagType = "";
+
+    // A money amount: up to twelve digits with at most two decimal places, e.g. 1200 or 1200.50.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,12}(\\.\\d{1,2})?$");
+    // A payment period: a whole number of days with at most four digits.
+    private static final Pattern DAYS_PATTERN = Pattern.compile("^\\d{1,4}$");
 
 
     @Override
@@ -131,10 +139,28 @@
     public String beforeVerification(BaseView baseView) {
 
         String key = (String) baseView.getTag();
-
-        // Only tag 0 has a case and it does nothing, so this method returns null for every view.
+        EditOfferInfoBinding binding = (EditOfferInfoBinding) baseDataBinding;
+
+        // The payment period and the cost fields are checked before their text is copied into the
+        // model. A non-null result is the message for the user. Empty text passes, because whether
+        // the field may be empty is left to its required flag. Every other tag returns null.
         switch (Integer.valueOf(key)) {
-            case 0:
+            case 6:
+                return checkDays("账期", binding.accountPeriod.getText());
+
+            case 10:
+                return checkAmount("施工费用", binding.constructCost.getText());
+
+            case 12:
+                return checkAmount("服务其他费用", binding.serviceOtherExpenses.getText());
+
+            case 13:
+                return checkAmount("外包材料费用", binding.outsourceMaterialCost.getText());
+
+            case 14:
+                return checkAmount("外包软件费用", binding.outsourceSoftwareCost.getText());
+
+            default:
                 break;
         }
 
@@ -149,7 +175,8 @@
         EditOfferInfoBinding binding = (EditOfferInfoBinding) baseDataBinding;
 
         // Tags without a case, such as 0 and 2, change nothing. Each setter receives the raw text,
-        // with no conversion of costs, days or dates.
+        // with no conversion of costs, days or dates; costs and days have already passed
+        // beforeVerification. A cost above zero makes its matching type field required.
         switch (Integer.valueOf(key)) {
             case 1:
                 baseModel.setProjectName(binding.projectName.getText());
@@ -188,6 +215,9 @@
 
             case 10:
                 baseModel.setConstructCost(binding.constructCost.getText());
+                // The outsourcing type only matters once there is a construction cost to
+                // outsource; an empty or zero cost makes it optional again.
+                binding.constructionOutsourceType.setRequired(hasPositiveAmount(binding.constructCost.getText()));
                 break;
 
             case 11:
@@ -200,10 +230,14 @@
 
             case 13:
                 baseModel.setMaterialCost(binding.outsourceMaterialCost.getText());
+                // An outsourced material cost above zero needs its invoice type.
+                binding.outsourceMaterialType.setRequired(hasPositiveAmount(binding.outsourceMaterialCost.getText()));
                 break;
 
             case 14:
                 baseModel.setSoftCost(binding.outsourceSoftwareCost.getText());
+                // An outsourced software cost above zero needs its invoice type.
+                binding.outsourceSoftwareType.setRequired(hasPositiveAmount(binding.outsourceSoftwareCost.getText()));
                 break;
 
             case 15:
@@ -228,6 +262,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks a money amount. Returns null when the text is empty or a plain number with at most
+     * two decimal places, otherwise the message to show for the labelled field. The raw text is
+     * matched, so surrounding spaces are rejected as well; the setter later stores exactly this text.
+     */
+    private String checkAmount(String label, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return label + "只能填写数字，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a payment period. Returns null when the text is empty or a whole number of days with
+     * at most four digits, otherwise the message to show for the labelled field.
+     */
+    private String checkDays(String label, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        if (!DAYS_PATTERN.matcher(text).matches()) {
+            return label + "只能填写不超过四位的整数天数";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a valid amount above zero; empty, malformed and zero amounts such as "0" or
+     * "0.00" give false.
+     */
+    private boolean hasPositiveAmount(String text) {
+        if (isBlank(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
